Deleting several media items at once is not possible through the delete view model. Its `deleteMedia` takes a single item, and calling it in a loop gives one progress entry per file. It also loses items, because a second consent prompt replaces the item that was waiting for the first.

`deleteMedia` should also accept a list and treat it as one deletion: one progress entry, shared consent where the platform offers it, and one overall result. Observers also need the list of items that were actually deleted. Single-item deletion must keep working for the existing screens.

The present code is built around exactly one item. `deleteMedia` takes a `MediaItemObj`, `pendingDeleteMedia` holds one nullable item, and `performDeleteMedia` registers a batch with `totalFiles = 1`. Yet the helpers it calls already take collections. `FileOperationAccess.request`, `ScanTransferGuard.mutationScope` and `ScanTransferGuard.transfer` receive `listOf(mediaItem)`, and `MoveQueue.enqueue` receives a set of ids. The single-item limit is therefore in this class, and the helpers already have the shape that a real batch needs.

A caller could loop over `deleteMedia`, but that breaks in two ways. The first is consent. Suppose items A and B both need it. The first launch stores A in `pendingDeleteMedia` and sets the `IntentSender`, then the second launch stores B over it. When the user agrees, `deletePendingMedia` reads B, clears the field and retries only B. Item A is silently forgotten.

The second problem is `LiveData`. `deleteImmediately` posts `mediaDeleted` and `mediaItemDeleted` for each item, and `postValue` delivers only the latest value when several arrive before the main thread runs. An observer may therefore miss deleted items. The completion message has a related weakness, because each call to `DeleteCompletion.show` carries only the move keys of its own item.

I want an overload of `deleteMedia` that takes a list, with the single-item version delegating to it. The existing screens call `deleteMedia` with one item and `deletePendingMedia` after a positive result, so both signatures stay as they are. The list version copies its input with `distinctBy { it.id }`. That protects the running batch from a selection list that the caller clears afterwards, and it keeps a repeated item from being processed twice. An empty list returns at once.

The main design choice is to separate deleting an item from announcing the result. I considered keeping `deleteImmediately` as it is and calling it in a loop inside the queue command. That would give one progress entry, but the overwritten pending item and the merged posts would remain. Instead, `deleteItem` records each outcome in a small `DeleteResults` object, and `reportResults` announces everything once. `deleteImmediately` keeps its signature and combines the two steps, because it is `internal` and probably has callers elsewhere in the module.

As an example, take three items from one folder, with ids 11, 12 and 13 and sizes 100, -1 and 300. With three calls, the present lines register three batches of one file each, with byte totals of 100, 0 and 300. The new lines register one batch with `totalFiles` equal to 3 and `totalBytes` equal to 400, because each size is clamped before it is added. Clamping the sum instead would give 399, which would let one bad size reduce the total.

The `from` text needs a rule when the items come from different folders. I show the folder when all items share one and an empty string otherwise, which is already what an item with a null `folderPath` gives. The target needs a similar rule. Only a batch made up entirely of Recycle Bin items gets the "Permanent deletion" label. A mixed batch uses the Recycle Bin path, since some of its files do move there and the guard scope should contain that destination. The progress display then shows that path for the whole mixed batch, which I accept.

Consent needs the most care. The intent inside a `RecoverableSecurityException` belongs to one refused operation, whereas `createWriteRequest` and `createDeleteRequest` accept a list of uris. For a single refused item I keep the present preference: the recovery intent first, then the request that we build. For two or more, the shared request comes first and the recovery intent is the fallback. On Android 10 no shared request exists, so the prompts come one after another, but each retry keeps the items that are still refused.

For the second example, take two items outside the Recycle Bin on Android 11, both refused without a recovery intent. With separate calls, each item gets its own write request, and the second item replaces the first in `pendingDeleteMedia`. With the new lines, both items are parked and one write request covers both uris. If a batch mixes refused library items and refused Recycle Bin items, the write request goes first, and the retry can then ask for the remaining delete request.

`mediaDeleted` needs a clear meaning for a batch. It becomes true only when every requested item was deleted. It becomes false when any item failed, or when items were refused and no request could be built. While a prompt is outstanding and nothing else failed, it stays silent, which is what a single refused item does today. The new `mediaItemsDeleted` receives the items that actually went, even when the rest still wait. `mediaItemDeleted` is posted only when one item was requested, because posting it repeatedly would drop values.

Cancellation matters more for a batch than for one file. If the command is cancelled at the fourth item, three files may already be gone, and the library must not keep showing them. The report and the library update therefore run in a `finally` block under `NonCancellable`. `deleteItem` records success before its next suspension, so a cancellation cannot discard that outcome. If some items were refused before the cancellation, their prompt still appears, and the user can decline it.

The library update still follows the posts, as it does now, but it receives the whole deleted list in a single pair of calls. A few details shift for single items. `TransferProgress.fileDone` now runs before the result is posted, and the completion message comes after `DuplicateScanSession.removed` and before the posts. When no consent request can be built, `pendingDeleteMedia` is left alone instead of being set to null, so another waiting item is not dropped. None of this changes which values a single deletion posts.

Errors other than a `SecurityException` still go through `reportError` for each item that throws one, so diagnostics keep each of those causes. A batch with many failures may produce several error events, although posts that arrive close together collapse into the latest one. A mixed batch that moves some items and erases others shows both completion messages. I prefer that to a combined wording, because only the moved items have keys to pass along.

Tests should first pin the single-item contract: one moved item posts true to `mediaDeleted` and the item to `mediaItemDeleted`. For batches, a test should check one registered batch with the clamped byte total, a `mediaItemsDeleted` list that leaves out a failed item, and false in `mediaDeleted` for that case. Another should refuse two items, confirm that `deletePendingMedia` retries both, and check that items already deleted are not queued again. A last one should cancel partway and verify that the deleted items leave the library.

@@ -1,11 +1,11 @@
 /*
- * Deletes one media item, either by moving it to the Recycle Bin or, if it is already there, by
- * removing it for good, and reports the result through LiveData. deleteMedia first asks
- * FileOperationAccess whether user consent is needed. If it is, the item waits in
+ * Deletes one or more media items, each by moving it to the Recycle Bin or, if it is already there,
+ * by removing it for good, and reports the result through LiveData. deleteMedia first asks
+ * FileOperationAccess whether user consent is needed. If it is, the items wait in
  * pendingDeleteMedia while the IntentSender is posted for the UI, and deletePendingMedia retries
  * once consent is given. Otherwise performDeleteMedia registers a progress batch and queues the
- * work in MoveQueue under ScanTransferGuard, which calls deleteImmediately. A SecurityException
- * raised there parks the item and posts a system request too, so both consent paths end in the
+ * work in MoveQueue under ScanTransferGuard, which calls deleteItem for each item. Items refused
+ * with a SecurityException are parked behind a system request, so both consent paths end in the
  * same retry.
  */
 package app.iso.gk.viewmodel
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +52,16 @@
     /**
      * Set whenever a consent IntentSender is posted. Read and cleared by deletePendingMedia.
      */
-    private var pendingDeleteMedia: MediaItemObj? = null
+    private var pendingDeleteMedia: List<MediaItemObj> = emptyList()
     private val deleteMediaMLD = MutableLiveData<IntentSender?>()
     val permissionForDeleteMedia: LiveData<IntentSender?> = deleteMediaMLD
     private val mediaDeletedMLD = MutableLiveData<Boolean>()
     val mediaDeleted: LiveData<Boolean> = mediaDeletedMLD
     private val mediaItemDeletedMLD = MutableLiveData<MediaItemObj?>()
+    // Posted only when a single item was requested. mediaItemsDeleted covers every request.
     val mediaItemDeleted: LiveData<MediaItemObj?> = mediaItemDeletedMLD
+    private val mediaItemsDeletedMLD = MutableLiveData<List<MediaItemObj>>()
+    val mediaItemsDeleted: LiveData<List<MediaItemObj>> = mediaItemsDeletedMLD
     private val errorMLD = MutableLiveData<SingleEvent<AppError>>()
     internal val error: LiveData<SingleEvent<AppError>> = errorMLD
 
@@ -71,77 +75,98 @@
     }
 
     fun deleteMedia(mediaItem: MediaItemObj) {
+        deleteMedia(listOf(mediaItem))
+    }
+
+    /**
+     * Deletes the items as one batch. mediaDeleted turns true only when all of them are gone.
+     */
+    fun deleteMedia(mediaItems: List<MediaItemObj>) {
+        // Copied, so the caller may change its list while the batch runs.
+        val items = mediaItems.distinctBy { it.id }
+        if (items.isEmpty()) return
         // When BackupReadOnly refuses, nothing runs and no LiveData is posted.
         if (!BackupReadOnly.allow(getApplication())) return
         viewModelScope.launch(errorHandler) {
             val deleteRequest = FileOperationAccess.request(
                 getApplication(),
-                listOf(mediaItem),
+                items,
                 requireAllFiles = true,
                 operation = "deleting media",
             )
             // A non-null request means the user must grant access before any file is touched, so
             // this launch stops here.
             if (deleteRequest != null) {
-                pendingDeleteMedia = mediaItem
+                pendingDeleteMedia = items
                 // setValue works here because viewModelScope runs on the main dispatcher.
                 deleteMediaMLD.setValue(deleteRequest)
                 return@launch
             }
-            performDeleteMedia(mediaItem)
+            performDeleteMedia(items)
         }
     }
 
     fun deletePendingMedia() {
         if (!BackupReadOnly.allow(getApplication())) return
-        val mediaItem = pendingDeleteMedia ?: return
+        val mediaItems = pendingDeleteMedia.ifEmpty { return }
         // Cleared before the retry, so a repeated call does nothing. The retry checks access again
-        // and may park the item once more.
-        pendingDeleteMedia = null
-        deleteMedia(mediaItem)
-    }
-
-    private suspend fun performDeleteMedia(mediaItem: MediaItemObj) {
+        // and may park the items once more.
+        pendingDeleteMedia = emptyList()
+        deleteMedia(mediaItems)
+    }
+
+    private suspend fun performDeleteMedia(mediaItems: List<MediaItemObj>) {
         val application = getApplication<App>()
-        // Recycle Bin items get a label in place of a destination path. The same value feeds the
-        // progress display and the guard scope.
-        val target = if (RecycleBinUtil.isRecycleBinMedia(mediaItem)) {
+        // A batch of Recycle Bin items only gets a label in place of a destination path. The same
+        // value feeds the progress display and the guard scope.
+        val target = if (mediaItems.all { RecycleBinUtil.isRecycleBinMedia(it) }) {
             "Permanent deletion"
         } else {
             RecycleBinUtil.getRecycleBinDirectory().path
         }
-        // A negative size is clamped to 0, so the batch never gets a negative byte total.
+        // A negative size is clamped to 0, so it never lowers the byte total of the batch.
         val batchProgress = TransferProgress.registerBatch(
             copy = false,
-            totalFiles = 1,
-            totalBytes = mediaItem.size.coerceAtLeast(0L),
-            from = mediaItem.folderPath.orEmpty(),
+            totalFiles = mediaItems.size,
+            totalBytes = mediaItems.sumOf { it.size.coerceAtLeast(0L) },
+            // Left empty when the items come from different folders.
+            from = mediaItems.map { it.folderPath.orEmpty() }.distinct().singleOrNull().orEmpty(),
             to = target,
             operation = TransferProgress.Operation.DELETE,
         )
         val command = try {
             MoveQueue.enqueue(
                 application,
-                setOf(mediaItem.id),
+                mediaItems.map { it.id }.toSet(),
                 batchProgress,
-                blockedScope = ScanTransferGuard.mutationScope(listOf(mediaItem), target),
+                blockedScope = ScanTransferGuard.mutationScope(mediaItems, target),
                 waitForScans = true,
             ) {
                 // If transfer returns null, the command reports no deleted ids.
-                ScanTransferGuard.transfer(listOf(mediaItem), target, batchProgress, waitWithoutPrompt = true) {
+                ScanTransferGuard.transfer(mediaItems, target, batchProgress, waitWithoutPrompt = true) {
                     TransferProgress.start(batchProgress)
-                    TransferProgress.file(batchProgress, mediaItem, target)
-                    val deleted = deleteImmediately(mediaItem)
-                    TransferProgress.fileDone(batchProgress, mediaItem, deleted)
-                    if (deleted) {
-                        // Library state is updated on the main thread, and only after a successful
-                        // delete.
-                        withContext(Dispatchers.Main) {
-                            application.libraryViewModel.removeMediaItems(listOf(mediaItem))
-                            application.libraryViewModel.reconcileMediaChanges(listOf(mediaItem))
+                    val results = DeleteResults(mediaItems.size)
+                    try {
+                        for (mediaItem in mediaItems) {
+                            TransferProgress.file(batchProgress, mediaItem, target)
+                            val deleted = deleteItem(mediaItem, results)
+                            TransferProgress.fileDone(batchProgress, mediaItem, deleted)
+                        }
+                    } finally {
+                        // Also runs when the batch is cancelled partway, so that items already
+                        // deleted are reported and leave the library.
+                        withContext(NonCancellable) {
+                            reportResults(results)
+                            if (results.deleted.isNotEmpty()) {
+                                // Library state is updated on the main thread.
+                                withContext(Dispatchers.Main) {
+                                    application.libraryViewModel.removeMediaItems(results.deleted)
+                                    application.libraryViewModel.reconcileMediaChanges(results.deleted)
+                                }
+                            }
                         }
                     }
-                    if (deleted) setOf(mediaItem.id) else emptySet()
+                    results.deleted.map { it.id }.toSet()
                 } ?: emptySet<Long>()
             }
         } catch (e: Exception) {
@@ -156,25 +181,46 @@
     }
 
     /**
-     * Returns true only when the item was moved to the Recycle Bin or its rows were deleted. Every
-     * outcome is also posted to mediaDeleted.
-     */
-    internal suspend fun deleteImmediately(mediaItem: MediaItemObj): Boolean = withContext(DeleteExecution.dispatcher) {
+     * Collects the outcome of every item, so that a batch is reported once and not per item.
+     */
+    private class DeleteResults(val requested: Int) {
+        val deleted = mutableListOf<MediaItemObj>()
+        var movedCount = 0
+        val moveKeys = mutableListOf<String>()
+        val refused = mutableListOf<MediaItemObj>()
+        var recoveryRequest: IntentSender? = null
+        var failed = false
+    }
+
+    /**
+     * Deletes one item and reports it at once. Returns true only when the item is gone.
+     */
+    internal suspend fun deleteImmediately(mediaItem: MediaItemObj): Boolean {
+        val results = DeleteResults(requested = 1)
+        val deleted = deleteItem(mediaItem, results)
+        reportResults(results)
+        return deleted
+    }
+
+    /**
+     * Returns true only when the item was moved to the Recycle Bin or its rows were deleted. The
+     * outcome is recorded in results, and reportResults posts it.
+     */
+    private suspend fun deleteItem(
+        mediaItem: MediaItemObj,
+        results: DeleteResults,
+    ): Boolean = withContext(DeleteExecution.dispatcher) {
         try {
             val moveKeys = mutableListOf<String>()
             // The callback gathers the keys produced by the move, and the completion message
             // receives them.
             if (moveMediaToRecycleBin(getApplication(), mediaItem) { moveKeys.add(it) }) {
-                DeleteCompletion.show(
-                    getApplication(),
-                    "Moved to Recycle Bin",
-                    moveKeys,
-                )
+                results.deleted.add(mediaItem)
+                results.movedCount++
+                results.moveKeys.addAll(moveKeys)
                 withContext(Dispatchers.Main) {
                     DuplicateScanSession.removed(mediaItem.id)
                 }
-                mediaDeletedMLD.postValue(true)
-                mediaItemDeletedMLD.postValue(mediaItem)
                 return@withContext true
             }
             // When an item outside the Recycle Bin fails to move, it is never deleted outright.
@@ -183,54 +229,83 @@
                 throw IOException("Could not move media to Recycle Bin; original retained")
             }
             val rowsDeleted = deleteFromRecycleBin(getApplication(), mediaItem)
-            mediaDeletedMLD.postValue(rowsDeleted)
             if (rowsDeleted) {
-                DeleteCompletion.show(getApplication(), "Permanently deleted", emptyList())
+                results.deleted.add(mediaItem)
                 withContext(Dispatchers.Main) {
                     DuplicateScanSession.removed(mediaItem.id)
                 }
-                mediaItemDeletedMLD.postValue(mediaItem)
+            } else {
+                results.failed = true
             }
             return@withContext rowsDeleted
         } catch (securityException: SecurityException) {
-            // On Q and above, the intent from a RecoverableSecurityException is preferred, with
-            // createDeleteRequest as the fallback. Below Q the failure is simply reported.
+            // On Q and above, reportResults asks for consent. Below Q the item simply fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val recoverableSecurityException = securityException as? RecoverableSecurityException
-                pendingDeleteMedia = mediaItem
-                val deleteRequest = recoverableSecurityException?.userAction?.actionIntent?.intentSender
-                    ?: createDeleteRequest(mediaItem)
-                if (deleteRequest == null) {
-                    pendingDeleteMedia = null
-                    mediaDeletedMLD.postValue(false)
-                } else {
-                    deleteMediaMLD.postValue(deleteRequest)
-                }
+                results.refused.add(mediaItem)
+                results.recoveryRequest = results.recoveryRequest
+                    ?: recoverableSecurityException?.userAction?.actionIntent?.intentSender
             } else {
-                mediaDeletedMLD.postValue(false)
+                results.failed = true
             }
             return@withContext false
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             reportError("DeleteMediaViewModel.deleteMedia", throwable)
+            results.failed = true
+            return@withContext false
+        }
+    }
+
+    /**
+     * Shows the completion messages, parks refused items behind one consent request and posts the
+     * overall result. mediaDeleted is not posted while consent is the only thing missing.
+     */
+    private suspend fun reportResults(results: DeleteResults) = withContext(DeleteExecution.dispatcher) {
+        if (results.movedCount > 0) {
+            DeleteCompletion.show(getApplication(), "Moved to Recycle Bin", results.moveKeys)
+        }
+        if (results.deleted.size > results.movedCount) {
+            DeleteCompletion.show(getApplication(), "Permanently deleted", emptyList())
+        }
+        // A recovery intent stands for one refused item, so several items prefer a shared request.
+        val deleteRequest = if (results.refused.size > 1) {
+            createDeleteRequest(results.refused) ?: results.recoveryRequest
+        } else {
+            results.recoveryRequest ?: createDeleteRequest(results.refused)
+        }
+        if (deleteRequest != null) {
+            pendingDeleteMedia = results.refused
+            deleteMediaMLD.postValue(deleteRequest)
+        }
+        if (results.failed || (results.refused.isNotEmpty() && deleteRequest == null)) {
             mediaDeletedMLD.postValue(false)
-            return@withContext false
-        }
-    }
-
-    /**
-     * Returns null below R or without a uri. Recycle Bin items need a delete request, while other
-     * items need write access so they can be moved.
-     */
-    private fun createDeleteRequest(mediaItem: MediaItemObj): IntentSender? {
+        } else if (results.deleted.size == results.requested) {
+            mediaDeletedMLD.postValue(true)
+        }
+        if (results.deleted.isNotEmpty()) {
+            mediaItemsDeletedMLD.postValue(results.deleted)
+            if (results.requested == 1) {
+                mediaItemDeletedMLD.postValue(results.deleted.first())
+            }
+        }
+    }
+
+    /**
+     * Returns null below R or without any uri. Recycle Bin items need a delete request, while other
+     * items need write access so they can be moved. In a mixed list the write request comes first,
+     * and the retry asks for the rest.
+     */
+    private fun createDeleteRequest(mediaItems: List<MediaItemObj>): IntentSender? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        val uri = mediaItem.uri ?: return null
-        return if (RecycleBinUtil.isRecycleBinMedia(mediaItem)) {
-            MediaStore.createDeleteRequest(getApplication<Application>().contentResolver, listOf(uri)).intentSender
-        } else {
-            MediaStore.createWriteRequest(getApplication<Application>().contentResolver, listOf(uri)).intentSender
-        }
+        val resolver = getApplication<Application>().contentResolver
+        val (recycled, movable) = mediaItems.partition { RecycleBinUtil.isRecycleBinMedia(it) }
+        val writeUris = movable.mapNotNull { it.uri }
+        if (writeUris.isNotEmpty()) return MediaStore.createWriteRequest(resolver, writeUris).intentSender
+        val deleteUris = recycled.mapNotNull { it.uri }
+        if (deleteUris.isEmpty()) return null
+        return MediaStore.createDeleteRequest(resolver, deleteUris).intentSender
     }
 
     internal fun reportError(source: String, throwable: Throwable) {
